The check that every erdc menu key has a default renderer can pass without checking anything: rows on a tab other than graphing, service or info are ignored, and a menu file yielding no rows succeeds. It should cover every tab a key uses and fail on an empty result, so that broken menu configuration is caught.

testEachErdcTabHasCorrectDefaults parses ./scripts/navmenu.txt, groups the elements by menu key and calls assertTabHasDefault for tabs 1, 2 and 3 on every group. Those three numbers are fixed in the test, so the data never decides which tabs are looked at. The test's stated purpose is a default on every tab a key uses, and a row whose display tab is anything else falls outside it. The loop also runs once per group, so when parsing yields no elements there are no groups and the test ends green with nothing asserted.

I take the tab numbers from the rows themselves: for each key, the check runs with the display tab of each of its elements. A fourth constant would only move the gap to the next new tab, and rejecting tabs outside 1 to 3 would impose a rule the test does not claim. With the tabs coming from the data, the three constants and their comment have no use left and go away. Before grouping, I assert that the parsed list is not empty, with a message that points at the menu file.

Take a key whose only row sits on tab 4 with a false default flag. Today the check is called with 1, 2 and 3; the helper probably passes a tab that no row uses, as every key is given all three, so the row goes unnoticed. Afterwards it is called with 4 and should fail for the missing default. An empty menu file gives zero loop passes and a success today, and a failed assertion afterwards.

A key with two rows on tab 2 has that tab checked twice, which is redundant but harmless, and tabs 1 to 3 are still checked wherever a key uses them. The stricter loop could expose an existing row on another tab that lacks a default, so the real menu file still has to be checked against it. Such a failure would be the test doing what it promises.

@@ -110,11 +110,6 @@
      * file (scripts/navmenu.txt).
      */
     public void testEachErdcTabHasCorrectDefaults() throws IOException {
-        // These numbers are compared directly with each element's displayTab column.
-        final int graphingTab = 1;
-        final int serviceTab = 2;
-        final int infoTab = 3;
-
         // The relative path resolves against the working directory, so the test must run from the
         // project root.
         BufferedReader reader = new BufferedReader(new FileReader(
@@ -122,14 +117,20 @@
         parser.setReader(reader);
 
         List<NavMenuElement> elements = parser.parse();
+        // Without any elements the loop below would check nothing and the test would still pass.
+        assertFalse("no menu elements parsed from scripts/navmenu.txt",
+                elements.isEmpty());
+
         // Grouping by menu key means the default check runs per key, not across the whole file.
         Map<String, List<NavMenuElement>> sections = breakIntoSections(elements);
 
         Collection<List<NavMenuElement>> navMenuElements = sections.values();
         for (List<NavMenuElement> navMenu : navMenuElements) {
-            assertTabHasDefault(graphingTab, navMenu);
-            assertTabHasDefault(serviceTab, navMenu);
-            assertTabHasDefault(infoTab, navMenu);
+            // The tabs come from the rows themselves, so no tab that a key uses is left out. A tab
+            // shared by several rows is simply checked again.
+            for (NavMenuElement element : navMenu) {
+                assertTabHasDefault(element.getDisplayTab(), navMenu);
+            }
         }
 
     }
